When refreshing the course list fails, the user is often told nothing, or something untrue. If courses are already listed, a failed refresh gives no sign of failure. If none are listed and the failure is not a network one, the page claims there are no suitable courses, which parents may believe.

A failed refresh should keep the listed courses and say briefly that it failed. With nothing listed, the page should say that loading failed and let the user tap to retry, always reflecting the latest failure. Network failures keep their current view, and an empty stage list still reads as no matching courses.

The result handler for a refresh has two outcomes that concern me. On success with no courses it sets `emptyView`, which is right. On failure it acts only when `adapter.itemCount == 0`, and then picks `errorView` for `ApiError.BAD_NETWORK` and `emptyView` for everything else. There is no further `else`, so a failure with a non-zero item count does nothing at all, and the user cannot tell it from a refresh that found nothing new.

The second weakness is the choice of `emptyView` for other failures. Its message is "暂无适合孩子的课程", which is a statement about the catalogue. After a server error we do not know whether there are suitable courses, so that text is wrong. It also offers no action, whereas `errorView` has a refresh button according to its comment.

Two inputs show the difference. Suppose ten courses are listed and a refresh fails with a code other than `BAD_NETWORK`. Today `itemCount` is not 0, so the branch is skipped and nothing appears; with the new code `adapter.data` is not empty, so a toast reads "刷新失败，请稍后重试" and the ten courses stay. Now suppose nothing is listed, no placeholder is set, and the same failure arrives. Today `itemCount` is 0 and the page shows "暂无适合孩子的课程"; with the new code it shows "加载失败，点击重试", and a tap goes through `clickEmptyRefresh`.

I considered using `errorView` for every failure, since it already has a button. The present code deliberately reserves it for bad network, and its layout probably carries wording or artwork about the connection, so it could mislead in its own way. A separate `failureView` built on `R.layout.loding_empty_view` needs no new resource, because that layout already has the `tv_message` text that `emptyView` sets. I prefer a second lazy view to rewriting the text of `emptyView` on each use, because a shared view would have to have its text and click listener reset in every place that shows it.

For the case where courses are listed, a toast fits better than a placeholder. Replacing a usable list with a failure page would cost the user content that is still worth reading. The toast distinguishes the two kinds of failure, with "网络异常，刷新失败" for a bad network, because the user can do something about the connection but not about a server error.

The condition itself also has to change. The adapter library probably counts a visible placeholder as one item, so `itemCount` may be 1 although no course is listed. If I kept that test, a second failed refresh over a placeholder would fall into the toast case, and the page could go on showing an outdated reason. Checking `adapter.data` asks the real question, namely whether any course is listed. As a result, a placeholder left by an earlier attempt is now replaced by the one that matches the latest failure.

That stricter test has one side effect to guard against. When `stageList` is non-null but empty, `loadRefresh` probably shows `emptyView` before the request returns, and a failure should not turn that known answer into a retry page. `showRefreshFailure` therefore returns early when the stage list is empty and no course is listed. A null stage list is a different case and gets the normal failure views, which is why the check is `stageList?.isEmpty() == true`. `HomeCategoryActivity` passes a stage list through `newInstance`, and that call is unaffected.

A test should pin down the combinations of listed or not listed with network or other failure: two toasts that leave `adapter.data` unchanged, `errorView`, and `failureView`. It should also cover a refresh that succeeds with no courses and is followed by a failing one, where the placeholder must change from `emptyView` to the failure view. An empty stage list with a failed request should keep `emptyView`. Finally, tapping `failureView` should start exactly one new refresh. The comment at the top of the file describes the states that follow from each result, so it should mention the toast as well.

@@ -4,13 +4,15 @@
  * back in onCreate. onViewCreated wires the list and listeners, then triggers the first refresh.
  * Refresh asks for the first page with a cursor of 0, and load-more passes the last shown item's
  * createdTime as the cursor. Results are applied on the main thread, and the adapter's empty,
- * error and load-more states follow from each result.
+ * error and load-more states follow from each result. A refresh that fails while courses are
+ * listed keeps them and says so in a toast.
  */
 package com.velrito.witty.view.home
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velrito.witty.R
@@ -62,6 +64,18 @@
   private val emptyView by lazy {
     val view = View.inflate(requireContext(), R.layout.loding_empty_view, null)
     view.findViewById<TextView>(R.id.tv_message).text = "暂无适合孩子的课程"
+    return@lazy view
+  }
+  /**
+   * Shown when a refresh fails for a reason other than the network. A tap anywhere on it clears
+   * the view and runs a full refresh.
+   */
+  private val failureView by lazy {
+    val view = View.inflate(requireContext(), R.layout.loding_empty_view, null)
+    view.findViewById<TextView>(R.id.tv_message).text = "加载失败，点击重试"
+    view.setOnClickListener {
+      clickEmptyRefresh()
+    }
     return@lazy view
   }
   /**
@@ -143,11 +157,8 @@
           if (courseGroups.isNullOrEmpty()) {
             adapter.setEmptyView(emptyView)
           }
-        } else if (adapter.itemCount == 0) {
-          // Only a bad-network failure gets the view with a refresh button; any other failure
-          // shows the plain empty view.
-          val view = if (result.failure?.code == ApiError.BAD_NETWORK.code) errorView else emptyView
-          adapter.setEmptyView(view)
+        } else {
+          showRefreshFailure(result.failure?.code == ApiError.BAD_NETWORK.code)
         }
       }
     }
@@ -191,6 +202,25 @@
     }
   }
 
+  /**
+   * Courses that are already listed stay in place and a toast reports the failure. With nothing
+   * listed, the placeholder always matches the latest failure.
+   */
+  private fun showRefreshFailure(isBadNetwork: Boolean) {
+    // Checks the data rather than itemCount, which may also count a visible placeholder.
+    if (adapter.data.isNotEmpty()) {
+      val message = if (isBadNetwork) "网络异常，刷新失败" else "刷新失败，请稍后重试"
+      Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+      return
+    }
+    // An empty stage list has no matching courses whatever the request returns, so its empty view
+    // stays.
+    if (stageList?.isEmpty() == true) {
+      return
+    }
+    adapter.setEmptyView(if (isBadNetwork) errorView else failureView)
+  }
+
   private fun clickEmptyRefresh() {
     // The empty view is removed first so the refresh spinner is not hidden behind a stale
     // placeholder.
